The result object for a submitted daily training repeats itself in two spots. Both avatar getters spell out the same image host and concatenate it by hand. The three boolean fields are each turned into a byte with their own inline ternary when parcelled, and back with their own `!= 0` comparison when read.

Each spot should be expressed once, so the host and the boolean byte encoding cannot drift apart between copies. This matters most in the parcel code, where writer and reader must agree exactly. Returned URLs, the parcel layout and every public method must stay as they are.

Today `getOuimg` and `getUimg` each return the literal host string concatenated with their own field. The comment explaining the "null" behaviour sits on `getOuimg`, and `getUimg` only points back to it. If the host ever changes, both literals have to be found and changed together, and nothing ties them to each other. A versus-detail screen loads both avatars through these getters, so a mismatch would show as one broken picture next to a working one.

The parcel code has the same shape on a smaller scale. `writeToParcel` encodes `ogender`, `gender` and `isShowPK` with three copies of `value ? (byte) 1 : (byte) 0`. The Parcel constructor decodes them with three copies of `in.readByte() != 0`. The encoding rule is stated in a field comment and again in an inline comment in the constructor. Writer and reader agree today, but they agree by repetition rather than by construction.

I intend to pull the host concatenation into one private static helper, `withImageHost(String path)`, placed right after `getOuimg`. The explanatory comment moves onto it, and both getters call it. I am deliberately not turning the host into a constant field that the getters concatenate themselves. That would still leave two concatenation sites, and the null behaviour would still be documented on only one getter. A helper owns both the value and the behaviour. The literal stays exactly as it is, so no address changes.

For the booleans I add a matched pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, at the end of the class next to `writeToParcel`. Each keeps the existing expression verbatim. I avoid the platform's own `Parcel.writeBoolean` and `readBoolean`. Those only exist on newer API levels, and their byte-level format is not something I want this parcel layout to depend on. Keeping our own one-byte encoding preserves the layout bit for bit. The names `writeFlag` and `readFlag` also avoid looking like the framework methods.

The call order in both the constructor and `writeToParcel` must not move at all. The constructor's doc comment lists the sequence "a string, a byte, a string, a byte, ... a string, a byte and an int". That stays true, because `readFlag` consumes exactly one byte, just as the inline expression did. The field comment on `ogender` also remains accurate. The constructor's inline comment about nonzero bytes moves onto `readFlag`, so it is no longer duplicated.

Some examples. With `ouimg` set to "/a.png", `getOuimg` returns the host followed by "/a.png", both now and afterwards, because the helper performs the same concatenation. With `uimg` never set, `getUimg` returns the host followed by "null" both before and after, since Java string concatenation of a null reference still yields "null" inside the helper.

For parcelling, take an object with `ogender` true, `gender` false and `isShowPK` true. It writes the bytes 1, 0 and 1 at the same positions as before. Reading them back gives true, false and true. A foreign byte of 5 in one of those slots still reads as true, because `readFlag` keeps the `!= 0` test rather than comparing against 1.

Nothing public changes. Every getter and setter keeps its name and signature. `CREATOR`, `describeContents` and the constant values are untouched, and the helpers are private static, so no caller can observe them. A versus-detail fragment reads the object through `getParcelable` and calls `getUimg`, `getOuimg`, `isGender` and `isOgender`; all of these return identical values. A useful test would build an instance with mixed boolean values, null and non-null image paths, and non-default numbers. It would then write it to a `Parcel`, reset the data position, rebuild it via `CREATOR`, and assert that every getter matches the original. Another assertion should cover the null image path, checking that the host is followed by "null", so the unchanged behaviour stays pinned.

@@ -75,10 +75,16 @@
     }
 
     public String getOuimg() {
-        // Prepends a fixed host to the stored path, so "/a.png" becomes host + "/a.png". A null
-        // ouimg yields the host followed by the text "null", because string concatenation turns
-        // null into "null".
-        return "http://www.training.example" + ouimg;
+        return withImageHost(ouimg);
+    }
+
+    /**
+     * Prepends the fixed host to a stored image path, so "/a.png" becomes host + "/a.png". A null
+     * path yields the host followed by the text "null", because string concatenation turns null
+     * into "null". Both image getters go through here so the host is written in one place.
+     */
+    private static String withImageHost(String path) {
+        return "http://www.training.example" + path;
     }
 
     public String getOusername() {
@@ -115,7 +121,7 @@
 
     public String getUimg() {
         // Same prefixing as getOuimg, with the same "null" result when uimg was never set.
-        return "http://www.training.example" + uimg;
+        return withImageHost(uimg);
     }
 
     public String getUsername() {
@@ -202,15 +208,14 @@
         this.duration = in.readLong();
         this.percentage = in.readFloat();
         this.ouimg = in.readString();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        this.ogender = in.readByte() != 0;
+        this.ogender = readFlag(in);
         this.uimg = in.readString();
-        this.gender = in.readByte() != 0;
+        this.gender = readFlag(in);
         this.oscore = in.readDouble();
         this.ousername = in.readString();
         this.score = in.readDouble();
         this.username = in.readString();
-        this.isShowPK = in.readByte() != 0;
+        this.isShowPK = readFlag(in);
         this.pkstate = in.readInt();
     }
 
@@ -254,14 +259,30 @@
         dest.writeLong(this.duration);
         dest.writeFloat(this.percentage);
         dest.writeString(this.ouimg);
-        dest.writeByte(this.ogender ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ogender);
         dest.writeString(this.uimg);
-        dest.writeByte(this.gender ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.gender);
         dest.writeDouble(this.oscore);
         dest.writeString(this.ousername);
         dest.writeDouble(this.score);
         dest.writeString(this.username);
-        dest.writeByte(this.isShowPK ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowPK);
         dest.writeInt(this.pkstate);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, so
+     * the byte layout of the three boolean fields is defined in this pair alone.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true, although writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
